Pending image requests in the remote resource manager cannot be withdrawn. Activities register themselves as the listener and stay held until the download finishes, so a closed screen is kept alive and still gets onImageLoaded afterwards. Two other gaps are related. Sizes are stored per URL, so a second request for the same image with other dimensions changes the size of the first. A listener that asks twice before the download ends is called back twice. Callers need to be able to cancel their pending requests, either all of them or one path. Each waiting listener should keep its own requested size and receive exactly one callback.

Today request builds a cache key from the path plus a "?t=" suffix made of the year and the week of the year. On a cache miss it puts the observer into mObserver under that key, stores the requested width and height in mRequestSizes under the same key, and asks the fetcher for the key. When the fetcher finishes, FetcherObserver posts a message. The Handler removes both the listener list and the size entry for the key, decodes the bitmap from disk once for each listener and calls onImageLoaded. Everything that happens between registration and that message goes one way. Nothing can take a listener back out.

This matters because the activities that use the manager pass themselves as the IImageLoadObserver. mObserver is a field of a process-wide singleton, so it holds a strong reference to every waiting activity. If the user leaves the screen before the download completes, the activity is kept until the download finishes or fails. It then gets onImageLoaded and touches views that no longer belong to a visible screen. After clear or shutdown the old fetcher is stopped, and the entry may stay in mObserver for good. An activity needs a way to say in onDestroy that it no longer wants its pending images.

The second flaw is in mRequestSizes. It maps a key to a single int pair, and every request overwrites that pair. Suppose a list row asks for "http://x/a.jpg" at 100 by 100 and a detail screen asks for the same URL at 0 by 0 before the download ends. Both land under the same key, for example "http://x/a.jpg?t=20247" in week 7 of 2024. The second put leaves {0, 0}, and the Handler decodes the row's bitmap at full size too. The comment above the width fields claims each pending download keeps its own sizes, but sizes are really per key, not per listener. Under the new structure the row gets a 100 by 100 decode and the detail screen a 0 by 0 decode.

The third flaw is that list.add is unconditional. An activity that calls request from a lifecycle method that runs twice, or that refreshes while the first download is still running, ends up in the list twice. The Handler then loops over both entries and calls onImageLoaded twice, decoding the bitmap twice. With the change the second request finds the observer already in the list. It does not add it again and only replaces that observer's size with the latest one. The observer is called back once.

I am keeping mObserver with its current type. It is package-visible, and I would rather not change its shape in case something else in the package reads it. mRequestSizes is private, so I turn it into a per-key map from observer to its int pair. That holds the per-listener sizes without a new wrapper type, and cancelling can strip an observer from both structures in step. The activities do not override equals, so a HashMap keyed by the observer behaves as identity, which is what I want. I considered one combined list of request records instead, but that would mean rewriting mObserver as well.

Cancellation comes in two forms. One withdraws every pending request of an observer, which is what onDestroy wants. The other withdraws the observer from one path only, for a screen that swaps one photo for another. Both run under mLock, the same lock request and the Handler already use. So a cancel cannot run between the Handler removing a list and registration, or in the middle of request adding an entry. If a list becomes empty, its key is removed from both maps. The whole-observer form returns how many requests it withdrew and the per-path form returns whether anything was withdrawn. That lets a caller tell if there was anything pending.

For the per-path form I deliberately do not rebuild the exact current key. The key depends on Calendar's week at call time. A request made late on the last day of a week and cancelled just after midnight would compute a different suffix and miss. Instead I match every pending key that starts with the path followed by "?t=". That covers the week rollover and does not touch a different path unless that other path itself starts with this path followed by "?t=". To keep request and the cancel lookup in agreement, I pull the "?t=" literal into a constant and move the key building into a small helper that request calls. The helper keeps the exact concatenation, including the unpadded week. The keys, and so the on-disk cache names, stay what they are now.

Cancelling does not stop the download. The fetcher has no per-key cancel that I can call, and the request comment says it ignores duplicate fetches of a key already in flight. So letting the download finish is harmless and still warms the disk cache. When its message arrives, the Handler finds no list for the key and does nothing. If another listener asks for the same key after everyone else cancelled, request creates a fresh list and calls fetch. The running download then serves the new listener when it finishes.

The Handler now looks up each listener's own size in the per-key map. It still decodes once per listener and passes the same path string as before. I keep the fallback to mRequestWidth and mRequestHeight for a listener with no recorded size. That should not happen once registration and cancellation both keep the maps in step, but it keeps the Handler from failing on an unexpected gap. The comment on those fields changes to say they are only that fallback. I keep decoding per listener rather than sharing one Bitmap among listeners with equal sizes. Callers may recycle or alter what they receive, and today each of them gets its own instance.

There is one edge case. The Handler removes the list before it loops. A listener that, inside its own onImageLoaded, cancels another observer on the same key will not stop that other observer's callback in this batch. I think that is acceptable, since the download has already finished and the callback is about to happen. Re-entrant calls are safe: a listener that calls request or a cancel method from onImageLoaded runs on the same thread and already holds mLock, and Java monitors are re-entrant. Neither call iterates the list the Handler is walking, because that list is no longer in mObserver.

Callers that never cancel see the same behaviour as now, with two differences. A listener that registered twice for one key gets one callback instead of two. Each listener's bitmap is decoded at its own requested size rather than at the size of the most recent request for that URL. The empty-path shortcut and the cached-bitmap path both return before any registration and are unaffected. A null observer still just returns null on a miss without registering.

The class documentation gets a sentence saying that observers which go away early should withdraw. The comment inside request about repeat requests is reworded to describe the deduplication. The only new import is Iterator, which the cancel loop needs to remove map entries while walking them.

A test should pin down several things. Two listeners on one URL with different sizes each reach getBitmap with their own dimensions. A listener that requests the same URL twice is called once, with the second size. After a cancel of all of an observer's requests, a finished download calls no listener and leaves both maps empty for that key. A per-path cancel leaves the observer's other pending paths in place. A per-path cancel also still matches when the stored key carries last week's suffix.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -25,11 +26,16 @@
  * 
  * Consumers call request(path, observer, width, height). A cached bitmap is returned immediately; otherwise
  * null is returned and the observer is told via onImageLoaded once the download has finished.
+ * 
+ * Each waiting observer keeps the sizes it asked for and is called back once per key. An observer that goes
+ * away before its downloads finish, such as a destroyed activity, should withdraw with cancelRequests or
+ * cancelRequest, so the manager no longer holds it and does not call it back.
  */
 public class RemoteResourceManager {
 	private static final boolean DEBUG = true;
 	private static final String TAG = "RemoteResourceManager";
 	private static final String SYMEZA_CACHE_DIC = "symeza";
+	private static final String TIMESTAMP_PREFIX = "?t=";
 
 	/**
 	 * Created lazily by getInstance and cleared by shutdown.
@@ -124,16 +130,11 @@
 			}
 			return null;
 		}
-		// Stored in fields as the latest call's sizes; each pending download keeps its own sizes
-		// in mRequestSizes.
+		// Stored in fields as the latest call's sizes, used only as a fallback; each waiting
+		// listener keeps its own sizes in mRequestSizes.
 		mRequestWidth = outWidth;
 		mRequestHeight = outHeight;
-		// The week is not zero-padded: week 7 adds one digit and week 17 adds two, after the
-		// four-digit year. The key changes weekly, which forces a fresh download.
-		int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		String timestamp = "?t=" + String.valueOf(year) + String.valueOf(week);
-		String parameter = path + timestamp;
+		String parameter = buildCacheKey(path);
 		Bitmap bitmap = mDiskCache.getBitmap(parameter, outWidth, outHeight);
 		if (bitmap != null) {
 			if (SymeZaUtil.isDebug) {
@@ -144,21 +145,104 @@
 			return null;
 		} else {
 			// Shares mLock with the handler, so a finishing download cannot remove the list
-			// between adding the listener and fetching. Repeat requests for one key queue extra
-			// listeners, while the fetcher ignores the duplicate fetch.
+			// between adding the listener and fetching. Repeat requests for one key from other
+			// listeners queue extra listeners, while the fetcher ignores the duplicate fetch. A
+			// listener that repeats its own request is kept once and takes the latest sizes.
 			synchronized (mLock) {
 				List<IImageLoadObserver> list = mObserver.get(parameter);
 				if (list == null) {
 					list = new ArrayList<IImageLoadObserver>();
 					mObserver.put(parameter, list);
 				}
-
-				list.add(notifyObserver);
-				mRequestSizes.put(parameter, new int[] { outWidth, outHeight });
+				Map<IImageLoadObserver, int[]> sizes = mRequestSizes.get(parameter);
+				if (sizes == null) {
+					sizes = new HashMap<IImageLoadObserver, int[]>();
+					mRequestSizes.put(parameter, sizes);
+				}
+
+				if (!list.contains(notifyObserver)) {
+					list.add(notifyObserver);
+				}
+				sizes.put(notifyObserver, new int[] { outWidth, outHeight });
 				mRemoteResourceFetcher.fetch(parameter);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Withdraw every pending request of the given observer. The downloads keep running and still fill
+	 * the disk cache, but the observer is no longer held and gets no onImageLoaded call for them.
+	 * 
+	 * @param notifyObserver
+	 * @return the number of pending requests withdrawn
+	 */
+	public int cancelRequests(IImageLoadObserver notifyObserver) {
+		if (notifyObserver == null) {
+			return 0;
+		}
+		synchronized (mLock) {
+			return removeObserver(null, notifyObserver);
+		}
+	}
+
+	/**
+	 * Withdraw the pending request of the given observer for one path. Keys of any week are matched,
+	 * so a request made before the week changed is withdrawn too.
+	 * 
+	 * @param path
+	 * @param notifyObserver
+	 * @return true if a pending request was withdrawn
+	 */
+	public boolean cancelRequest(String path, IImageLoadObserver notifyObserver) {
+		if (TextUtils.isEmpty(path) || notifyObserver == null) {
+			return false;
+		}
+		synchronized (mLock) {
+			return removeObserver(path + TIMESTAMP_PREFIX, notifyObserver) > 0;
+		}
+	}
+
+	/**
+	 * Must be called with mLock held. A null keyPrefix matches every pending key.
+	 */
+	private int removeObserver(String keyPrefix, IImageLoadObserver notifyObserver) {
+		int removed = 0;
+		Iterator<Map.Entry<String, List<IImageLoadObserver>>> it = mObserver.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<IImageLoadObserver>> entry = it.next();
+			String key = entry.getKey();
+			if (keyPrefix != null && (key == null || !key.startsWith(keyPrefix))) {
+				continue;
+			}
+			List<IImageLoadObserver> list = entry.getValue();
+			if (list.remove(notifyObserver)) {
+				removed++;
+			}
+			Map<IImageLoadObserver, int[]> sizes = mRequestSizes.get(key);
+			if (sizes != null) {
+				sizes.remove(notifyObserver);
+			}
+			if (list.isEmpty()) {
+				it.remove();
+				mRequestSizes.remove(key);
+			}
+		}
+		if (DEBUG && removed > 0) {
+			Log.d(TAG, "cancelled " + removed + " pending request(s)");
+		}
+		return removed;
+	}
+
+	/**
+	 * The week is not zero-padded: week 7 adds one digit and week 17 adds two, after the four-digit
+	 * year. The key changes weekly, which forces a fresh download.
+	 */
+	private static String buildCacheKey(String path) {
+		int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String timestamp = TIMESTAMP_PREFIX + String.valueOf(year) + String.valueOf(week);
+		return path + timestamp;
 	}
 
 	/**
@@ -212,7 +296,7 @@
 	static final int MSG_NOTIFY = 0;
 	private int mRequestWidth = 0;
 	private int mRequestHeight = 0;
-	private Map<String, int[]> mRequestSizes = new HashMap<String, int[]>();
+	private Map<String, Map<IImageLoadObserver, int[]>> mRequestSizes = new HashMap<String, Map<IImageLoadObserver, int[]>>();
 	Object mLock = new Object();
 	Map<String, List<IImageLoadObserver>> mObserver = new HashMap<String, List<IImageLoadObserver>>();
 	Handler mHandler = new Handler() {
@@ -224,10 +308,12 @@
 				// Removing the list gives each listener exactly one callback. A later request has
 				// to register again.
 				List<IImageLoadObserver> list = mObserver.remove(path);
-				int[] size = mRequestSizes.remove(path);
+				Map<IImageLoadObserver, int[]> sizes = mRequestSizes.remove(path);
 				if (list != null) {
 					for (IImageLoadObserver listener : list) {
-						// Decoded once for each listener. A failed download yields a null bitmap.
+						// Decoded once for each listener with the sizes it asked for. A failed
+						// download yields a null bitmap.
+						int[] size = sizes != null ? sizes.get(listener) : null;
 						Bitmap bitmap = mDiskCache.getBitmap(path, size != null ? size[0] : mRequestWidth,
 								size != null ? size[1] : mRequestHeight);
 						listener.onImageLoaded(path, bitmap);
